Opening an instructor takes two separate requests, one for the profile and one for the private lesson details, and InstructorFactory offers no way to load them together. A caller that wants both has to run the two calls, join their results and decide what a failure of either one means. We want a single load that fetches both at the same time. If only the private lesson request fails, the profile must still arrive, along with the reason for the failure. If the profile request fails, the whole load fails. The existing calls must keep working as they do now.

InstructorFactory declares one Retrofit call per request, and each returns its own RxJava Single wrapping a BaseResponse. The profile is fetched with a POST that carries an InstructorProfileRequest, and the private lesson details come from a GET on /privateCourse/{instructorId}. Nothing ties the two together, although both are keyed by the same instructorId and take the same authHeader. InstructorDetailInteractor calls instructorProfileDetail and getPrivateLessonInfo separately today.

The awkward part of combining them is the failure rule. A plain zip of the two Singles fails as soon as either one fails, so a problem with private lessons would also cost the user the profile. The profile is the main content and the lesson details are an extra, so the two failures should not weigh the same. That rule belongs next to the calls, where every consumer gets the same behaviour.

I add an InstructorOverview data class and an instructorOverview function that returns a Single of it. The class holds the profile response, a nullable private lesson response and a nullable privateLessonError. I keep the error instead of only a null response, because a screen may want to offer a retry or tell an expired login from a lost connection. Both BaseResponse objects are passed on unread, so an error that the server reports inside a successful HTTP response still reaches the caller to interpret.

The function is an extension on InstructorFactory, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and it would then fail when called. A top-level extension avoids the question and leaves the service declaration as it is. The calls under createWebService and in the interactor therefore compile and behave as before.

For the tolerant half I use materialize() on the private lesson Single. It turns both success and failure into a Notification, whose value is null on failure and whose error is null on success. RxJava does not allow null items, so onErrorReturn with a null is not an option, and inventing a placeholder BaseResponse would hide the cause. With zipWith, the profile Single is left unmaterialized, so its error ends the combined Single unchanged.

Take instructor 7 with a null authHeader and lang en-US, and suppose the profile request succeeds while GET /privateCourse/7 is answered with a 401. With the present declarations, getPrivateLessonInfo gives a Single that fails with an HttpException, and a plain zip of the two calls fails with it too. With instructorOverview the result is an InstructorOverview holding the profile response, a null privateLesson and that HttpException as privateLessonError. If both requests succeed, privateLesson is filled and privateLessonError is null. If the profile request fails, no InstructorOverview is emitted and the caller receives the profile's error.

Whether the requests overlap depends on how the RxJava call adapter is set up, which still has to be checked in the Retrofit configuration. A synchronous adapter would run the profile request to its end on the subscribing thread before the second one starts. Putting subscribeOn(Schedulers.io()) on each call makes them overlap in either setup. The result can arrive on a background thread, so a caller that touches views needs observeOn for the main thread.

There is one cost to accept: the combined Single emits only after both requests have finished, so a slow private lesson request delays the profile as well. A screen that prefers to show the profile first can keep using the separate calls. I do not add a timeout, because any value would be a guess. The lang parameter defaults to the device locale tag, read each time the function is called, and an explicit value is passed on to the profile request only.

A test can use a fake InstructorFactory whose methods return prepared Singles. It should pin down the three outcomes: both succeed, only the private lesson call fails, and the profile call fails. The second case should assert that privateLessonError is the same exception instance and that the profile is intact. A further check should confirm that authHeader and instructorId reach both calls, and that contentLangs and lang reach the profile call unchanged.

@@ -3,6 +3,8 @@
  * and reading or requesting private lessons, each keyed by an integer instructorId in the URL
  * path. Every call sends a fixed JSON Content-Type header and returns an RxJava Single wrapping a
  * BaseResponse. A null authHeader makes Retrofit leave the Authorization header out.
+ * instructorOverview is not a Retrofit call of its own: it joins the profile call and the private
+ * lesson call into one Single for a caller that needs both.
  */
 package app.zalmevex.android.network.factory
 
@@ -14,6 +16,7 @@
 import app.zalmevex.android.network.models.network.PrivateLessonRequest
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
 
@@ -26,6 +29,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The joined result of the profile call and the private lesson call. Exactly one of privateLesson
+ * and privateLessonError is set: the response when that call succeeded, otherwise its failure.
+ */
+data class InstructorOverview(
+    val profile: BaseResponse<InstructorProfileDto>,
+    val privateLesson: BaseResponse<PrivateLessonInfoDto>?,
+    val privateLessonError: Throwable?
+)
 
 interface InstructorFactory {
 
@@ -58,6 +71,10 @@
         @Path("instructorId") instructorId: Int
     ): Single<BaseResponse<Data>>
 
+    /**
+     * Reads the private lesson details alone. Use instructorOverview to load them together with
+     * the profile without letting a failure of this call hide the profile.
+     */
     @GET("/privateCourse/{instructorId}")
     @Headers("Content-Type: application/json")
     fun getPrivateLessonInfo(
@@ -74,3 +91,30 @@
     ): Single<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Loads the profile and the private lesson details at the same time and emits once both calls
+ * have finished. Only a failed profile call fails the returned Single; a failed private lesson
+ * call is handed over as privateLessonError. Each call is subscribed on its own io worker, so the
+ * two overlap even when the call adapter runs requests on the subscribing thread.
+ */
+fun InstructorFactory.instructorOverview(
+    authHeader: String?,
+    instructorId: Int,
+    instructorProfileRequest: InstructorProfileRequest,
+    contentLangs: String?,
+    lang: String = Locale.getDefault().toLanguageTag()
+): Single<InstructorOverview> {
+    val profileCall = instructorProfileDetail(
+        authHeader, instructorId, instructorProfileRequest, contentLangs, lang
+    ).subscribeOn(Schedulers.io())
+
+    // materialize() turns a failure into a value, so it cannot end the zipped Single.
+    val privateLessonCall = getPrivateLessonInfo(authHeader, instructorId)
+        .subscribeOn(Schedulers.io())
+        .materialize()
+
+    return profileCall.zipWith(privateLessonCall) { profile, privateLesson ->
+        InstructorOverview(profile, privateLesson.value, privateLesson.error)
+    }
+}
